The sheet item that is composed inline (kind 0) does not behave like one item. Its label side and its icon side are separate pieces that land wherever the surrounding layout puts them. A tap on the label or the icon does nothing, because only the small toggle receives the click. Screen readers are not told by the item itself whether it is expanded.

Make the inline item a single line across the available width that reacts to a tap anywhere, lets long labels wrap without pushing the icon away, and presents itself to accessibility services as one item that can be expanded or collapsed. Other kinds and the parameters stay as they are.

When kind is 0, invoke emits two sibling Rows straight into the caller's layout scope. The first holds ExpandToggle and the label, and the second holds the icon circle and ExpandIndicator. The comment above them admits the consequence, which is that their placement depends on the caller. The second Row sets Arrangement.End, but it has no width of its own to fill, so that arrangement has no free space to distribute and does not push anything to the right.

The second problem is interaction. onClick is handed to ExpandToggle and to nothing else in the inline branch, and the present comment says so. The label is a plain Text, and neither Row has a click modifier. A user who taps the name of the item, which is the largest and most obvious target, therefore gets no response from this code.

The third problem is accessibility. Nothing in these Rows ties the label to the expanded state. Whatever ExpandToggle and ExpandIndicator expose is attached to them and not to the item, so a screen reader probably meets the toggle and the label as unrelated stops. All three problems have one cause: the inline item has no element that represents the item as a whole.

So I give it one. The simplest structure is a single Row with four children: toggle, label, icon circle, indicator. Wrapping the two existing Rows in an outer Row would also work, but it would keep two inner containers whose only remaining purpose is padding. Dropping the boundary between them gives the same order of children with one level less nesting, and the code for the icon circle does not have to change.

The new Row uses fillMaxWidth, and the label takes weight(1f). The weight does the work that Arrangement.End cannot do today: the label absorbs the free space, so the icon and indicator sit at the far end. It also means the toggle, icon and indicator are measured first, and a long label wraps inside what is left. I do not limit the number of lines or add an ellipsis, because cutting off text is a different decision and nobody needs it here. The label gets 10 dp of end padding so that wrapped text does not touch the icon.

The outer paddings carry over. Today the first Row has 10 dp at the start, the second has 10 dp at the end, and both have 13 dp above and below. One padding of 10 dp horizontally and 13 dp vertically expresses the same thing for a single Row. I place it after the click modifier, so the padded margin belongs to the touch area. With the 24 dp circle between two 13 dp paddings, the item is at least 50 dp high, which is a comfortable target without an extra minimum height.

For the interaction I considered selectable, since the delegates receive expanded as isSelected. In the inline branch, however, the state is drawn by ExpandToggle and ExpandIndicator, so "expanded" is the more honest description there. Compose has semantics actions for exactly this case, expand and collapse, and accessibility services can put them in the user's language. That avoids adding a state text to a class that has no string resources of its own.

I therefore add a small private Modifier extension inside the class that combines clickable with a semantics block. When expanded is true the block offers collapse, and when it is false it offers expand. Either action calls onClick and returns true, so it does the same as a tap. The class cannot change expanded itself, because it is a val supplied by the caller, so forwarding to onClick is the only correct behaviour. As a private member it reads expanded and onClick directly and adds nothing to the public surface.

Once the Row announces the state, the toggle and the indicator would repeat it. During the AnimatedContent transition they could even repeat it twice, because outgoing and incoming content exist together for a moment. I put clearAndSetSemantics with an empty block on both AnimatedContent calls, which hides their semantics and leaves drawing and pointer input alone. clickable merges the semantics of its descendants, so the label text becomes part of the same node as the actions.

ExpandToggle still receives onClick. A nested click handler in Compose normally consumes the press before the parent sees it, so a tap on the toggle should call onClick once and not twice. That depends on how ExpandToggle handles its press, which still has to be checked, since a double call would flip the state and flip it straight back. Keeping the argument means the call to ExpandToggle is unchanged, and so is any press feedback it draws.

Take an item with label "Diesel", expanded = false and kind = 0, placed in a Column that is 360 dp wide. Under the present lines the Column receives two children, so the icon Row ends up below the label Row, and a tap on "Diesel" calls nothing. Under the new lines the Column receives one Row of 360 dp, the indicator ends 10 dp from the right edge, and a tap on "Diesel" calls onClick once. An accessibility service finds one node with that text and an expand action. With expanded = true the same node offers collapse instead.

Two layout situations deserve thought. If a caller gives the item unbounded width, for example inside a horizontal scroll, fillMaxWidth has no effect and the weight has nothing to divide, so the label gets no width while the other children take their natural widths. If a caller currently wraps the item in its own Row to line up the two halves, the single Row fills that parent and the result still looks right. A caller that places something after the item in such a Row would find little room left for it, so kind 0 callers are worth a look.

The constructor parameters must not move. SheetItemContent2.kt declares a function that is also called SheetItemContent, and SheetListContent.kt contains a SheetItemContent call, so an extra constructor parameter or overload could change which of the two a call resolves to. Everything here fits in the body of the class, so neither the parameters nor the meaning of kind changes. The file header and the class documentation do need new wording, because they describe the inline path too loosely or as two rows.

A Compose UI test should pin down the behaviour for kind 0. It should click the node with the label text and expect exactly one onClick call, and click at the toggle's position and again expect exactly one. It should check that the node has the expand action and not collapse when expanded is false, and the reverse when it is true. A narrow container with a long label should still show the indicator within its bounds. Any existing test that finds the toggle through its own semantics has to address the item instead, because those semantics are now cleared.

@@ -1,8 +1,9 @@
 /*
- * Renders one sheet item, choosing by kind between composing two rows inline and delegating to
- * recomposeValueItem or recomposeBottomSheet. The delegates receive expanded as isSelected and
- * onClick as onSelect, while the inline path feeds expanded into animated toggle and indicator
- * content.
+ * Renders one sheet item, choosing by kind between composing a single full-width row inline and
+ * delegating to recomposeValueItem or recomposeBottomSheet. The delegates receive expanded as
+ * isSelected and onClick as onSelect. The inline row calls onClick for a tap anywhere on it,
+ * offers accessibility services the matching expand or collapse action, and feeds expanded into
+ * animated toggle and indicator content.
  */
 package app.consumption.overview
 
@@ -10,11 +11,13 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dk.brarono.okbilistdebug.ui.recomposeValueItem
 import app.theme.AppColors
@@ -34,6 +41,9 @@
 /**
  * Visual content for a single sheet item. [kind] 0 composes the row inline,
  * 1 and any other value delegate to the bottom sheet item composables.
+ *
+ * The inline row fills the width it is given and is one target: a tap anywhere on it calls
+ * [onClick], and accessibility services see one item that can be expanded or collapsed.
  */
 class SheetItemContent(
     val expanded: Boolean,
@@ -53,31 +63,59 @@
         @DrawableRes iconRes: Int,
     ) : this(expanded, label, onClick, iconRes, 1)
 
+    /**
+     * Turns the inline row into one target. A tap anywhere on it calls [onClick], and
+     * accessibility services are offered the expand or collapse action that fits [expanded].
+     */
+    private fun Modifier.expandableItem(): Modifier = this
+        .clickable(onClick = onClick)
+        .semantics {
+            // Both actions do the same as a tap, because expanded is owned by the caller and can
+            // only change through onClick.
+            val toggle = {
+                onClick()
+                true
+            }
+            if (expanded) {
+                collapse(action = toggle)
+            } else {
+                expand(action = toggle)
+            }
+        }
+
     @Composable
     operator fun invoke() {
         // Only 0 composes inline; 1 goes to recomposeValueItem and every other value, for example
         // 2 or -1, goes to recomposeBottomSheet.
         when (kind) {
             0 -> {
-                // Both Rows are emitted straight into the caller's layout scope with no container
-                // here, so their placement depends on the caller.
+                // One Row holds the whole item, so its layout does not depend on the caller. The
+                // padding comes after expandableItem, so the margins react to taps as well.
                 Row(
-                    modifier = Modifier.padding(start = 10.dp, top = 13.dp, bottom = 13.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .expandableItem()
+                        .padding(horizontal = 10.dp, vertical = 13.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // ExpandToggle is swapped with an animation whenever expanded flips, and it is
-                    // the only inline element given onClick.
-                    AnimatedContent(targetState = expanded) { isExpanded ->
+                    // ExpandToggle is swapped with an animation whenever expanded flips. Its
+                    // semantics are cleared because the Row already reports state and action.
+                    AnimatedContent(
+                        targetState = expanded,
+                        modifier = Modifier.clearAndSetSemantics {},
+                    ) { isExpanded ->
                         ExpandToggle(isExpanded, onClick)
                     }
-                    Text(text = label, style = OKThemeLocals.localTypography.current.itemLabel)
-                }
-                Row(
-                    modifier = Modifier.padding(top = 13.dp, end = 10.dp, bottom = 13.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                    // The label takes all the remaining width, which keeps the icon and the
+                    // indicator at the end and makes a long label wrap.
+                    Text(
+                        text = label,
+                        style = OKThemeLocals.localTypography.current.itemLabel,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 10.dp),
+                    )
                     // The placeholder background comes after clip and size, so it is drawn as a 24
                     // dp circle, and it is added only when iconRes is 0.
                     Column(
@@ -114,8 +152,11 @@
                         }
                     }
                     // The right-hand indicator animates on the same expanded state as the
-                    // left-hand toggle.
-                    AnimatedContent(targetState = expanded) { isExpanded ->
+                    // left-hand toggle, and its semantics are cleared for the same reason.
+                    AnimatedContent(
+                        targetState = expanded,
+                        modifier = Modifier.clearAndSetSemantics {},
+                    ) { isExpanded ->
                         ExpandIndicator(isExpanded)
                     }
                 }
